When an alignment line's cached position is mapped from the level that holds it into the asking node, the other coordinate of the mapped point is always the middle of that level. If the mapping mixes the two axes, as a rotation would, the answer depends on that choice, and a caller aligning to an edge gets a position that is right only for the centre. Let callers choose, per query, how far across the level the point lies, from one end to the other, and reject values outside that range. Existing queries must keep their current answers.

The mapping step in intrinsicSize takes a cached line position and turns it into a point before handing it to target.D. The cached value supplies one coordinate. The other has to come from somewhere, and today it is fixed: for line kind 0 it is the high part of source.j() divided by 2.0F, and for the other line kinds it is the low part divided by 2.0F. Only one coordinate of the mapped point is returned, the one that corresponds to the line.

That fixed middle is harmless as long as D treats the two axes separately. I infer from the way it is called that D converts a packed pair of floats between two sets of constraints. If it only shifts or scales each axis, the returned half never depends on the other coordinate. If it also rotates or skews, the other coordinate leaks into the result, and the answer describes the line at the centre of the source and nowhere else.

Take line kind 0 with a high part of 100 and a cached value of 20. The present lines build the pair 50.0 and 20.0. Suppose D swaps the axes, as a quarter turn with a mirror would: the low half that comes back is 50.0. A caller interested in the near edge would want the pair 0.0 and 20.0, which gives 0.0, and one interested in the far edge would want 100.0. Neither can be asked for now, because the divisor is a literal.

So I want a second query, intrinsicSizeAt, that takes the line and a crossFraction, and I let intrinsicSize call it with 0.5F. The mapping then multiplies the extent by the fraction where it used to divide by two. For the same input, a fraction of 0.5 gives 50.0 as before, 0.25 gives 25.0, and 0 and 1 give the two ends. For another line kind with a low part of 80, the present code uses 40.0, and a fraction of 0.25 makes that 20.0.

I considered making the fraction a constructor argument beside kind and scope, since this class already carries its configuration in final fields. I decided against it because ActionConfig picks its delegate up from its state as measureScope, so one instance is probably shared by several readers. A fraction stored on the instance would force one choice on all of them, while two lines queried in the same pass may well want different points. A parameter keeps the choice with the question being asked and leaves the constructor alone.

Existing callers must see no difference, so the arithmetic deserves a check. The extent is an int that is converted to float in both versions, and then either divided by 2.0F or multiplied by 0.5F. Both are exact scalings by a power of two for values of this size, so the bits are identical: an odd extent such as 101 still gives 50.5. The packing, the masks and the call to D keep their shape, and only the local that holds the cross coordinate gets a name that no longer claims to be a half.

Two paths have no use for the fraction. When the line brings its own function, that function receives this delegate and NaN, and its result is returned as it is. Handing it the fraction would mean changing what every such function is called with, so I leave the call alone and say so in the comment. For the other kind of scope the answer comes from super.intrinsicSize(line), which takes only the line. Both paths return exactly what they return for a plain query, and the documentation on the new method states that.

The range needs a decision too. A fraction of NaN would go into the packed pair and could come back as NaN, which this method already uses to say that there is no value, so a bad argument would look like a missing line. A value such as 1.5 would describe a point outside the source. I check for 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the condition written so that NaN fails it as well. The check comes before the switch on kind, so a wrong argument fails the same way whichever scope is behind the delegate.

The fraction counts from coordinate zero of the source and not from the reading direction. Mirroring it for right-to-left layouts would make sense only for lines whose cross axis is horizontal, and a caller who wants that can read layoutDirection and pass one minus the fraction.

A test should pin down that intrinsicSize and intrinsicSizeAt with 0.5F agree for both line kinds, including an odd extent. With an axis-swapping D it should check that fractions 0, 0.25 and 1 over an extent of 100 return 0.0, 25.0 and 100.0. It should also cover a line with its own function, which has to give the same result at any valid fraction, and the rejection of -0.1, 1.1 and NaN for either kind of scope.

@@ -3,7 +3,8 @@
  * scopes chosen by kind, casting scope on each call. Kind 0 uses a LayoutNodeBase and any other
  * kind uses a CustomFocusView. For kind 0, intrinsicSize prefers a function supplied by the line.
  * Otherwise it searches the node and its parent chain for a cached value and maps that value into
- * this node's constraints.
+ * this node's constraints. The value is mapped together with a point across the source, which is the
+ * middle unless the caller picks another one through intrinsicSizeAt.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 
     @Override
     public float intrinsicSize(ci2 line) {
+        // A plain query maps the line at the middle of the source.
+        return intrinsicSizeAt(line, 0.5F);
+    }
+
+    /**
+     * Answers the same query as intrinsicSize, but maps a cached value at a chosen point across the
+     * level that supplied it. The point matters only when the mapping mixes the two axes.
+     *
+     * The fraction runs from 0 (coordinate zero of the source) to 1 (its full extent) and is not
+     * mirrored for the layout direction. It has no effect on lines that have their own function, nor
+     * on scopes of a kind other than 0.
+     */
+    public final float intrinsicSizeAt(ci2 line, float crossFraction) {
+        // Written so that NaN is rejected too; it would otherwise look like a missing value.
+        if (!(crossFraction >= 0.0F && crossFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "crossFraction must be between 0 and 1, but was " + crossFraction);
+        }
         switch (this.kind) {
             case 0:
                 BinaryFunction binaryFunction = line.a;
@@ -37,7 +56,8 @@
                 float floatValue = Float.NaN;
                 if (binaryFunction != null) {
                     // When the line has its own function, that function is called with this
-                    // delegate and NaN, and its result is returned without reading any cache.
+                    // delegate and NaN, and its result is returned without reading any cache. The
+                    // function is not told about crossFraction.
                     floatValue = ((Number) binaryFunction.invoke(this, Float.NaN)).floatValue();
                 } else {
                     LayoutNodeBase layoutNodeBase = (LayoutNodeBase) this.scope;
@@ -61,25 +81,28 @@
                                 current.recordReadObserver(layoutNodeBase.getLayoutNode(), line);
                                 ux2 source = current.getLastConstraints();
                                 ux2 target = layoutNodeBase.getLastConstraints();
-                                // For line kind 0, the cached value fills the low 32 bits and half
-                                // the high part of source.j() fills the high bits. D maps that
-                                // pair from source to target, and the low half of the result is
-                                // returned. For example, a high part of 100 gives 50.0.
+                                // For line kind 0, the cached value fills the low 32 bits and the
+                                // high part of source.j() times crossFraction fills the high bits.
+                                // D maps that pair from source to target, and the low half of the
+                                // result is returned. For example, a high part of 100 gives 50.0
+                                // at a fraction of 0.5 and 25.0 at 0.25.
                                 switch (line.b) {
                                     case 0: {
-                                        long half = Float.floatToRawIntBits((int) (source.j() >> 32) / 2.0F);
+                                        long cross = Float.floatToRawIntBits(
+                                                (int) (source.j() >> 32) * crossFraction);
                                         return Float.intBitsToFloat((int) (target.D(source,
-                                                Float.floatToRawIntBits(cached) & 0xffffffffL | half << 32)
+                                                Float.floatToRawIntBits(cached) & 0xffffffffL | cross << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
                                         // Other line kinds swap the halves: the cached value goes
-                                        // into the high bits, half the low part goes into the low
-                                        // bits, and the high half of the result is returned.
-                                        float half = (int) (source.j() & 0xffffffffL) / 2.0F;
+                                        // into the high bits, the low part times crossFraction goes
+                                        // into the low bits, and the high half of the result is
+                                        // returned.
+                                        float cross = (int) (source.j() & 0xffffffffL) * crossFraction;
                                         return Float.intBitsToFloat((int) (target.D(source,
                                                 (long) Float.floatToRawIntBits(cached) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(cross)) >> 32));
                                     }
                                 }
                             }
@@ -96,7 +119,8 @@
                 }
                 return floatValue;
             default:
-                // The other kind defers alignment lines to the inherited LayoutDrawer behaviour.
+                // The other kind defers alignment lines to the inherited LayoutDrawer behaviour,
+                // which takes only the line, so crossFraction is not used here.
                 return super.intrinsicSize(line);
         }
     }
